When antialiasing is on, the cleanup pass only swaps a pixel for the background color if it matches the antialiasing color exactly. Edge pixels that differ from it by a shade or two stay in the antialiasing color and leave a faint fringe around the glyphs. Export formats should accept an optional per-channel tolerance for this match. The default must keep today's exact matching.

With antialiasing enabled, `renderBitmapFont` fills the image with `renderSpecs.getAntialiasingColor()`, lets the subclass draw the glyphs and then grabs the pixels. It walks every pixel and repaints it with the background color only when `cms.getRGB(pixels[i]) == renderSpecs.getAntialiasingColor().getRGB()`. That is a strict equality on the full ARGB value. A blended edge pixel that is nearly the antialiasing color is kept, even though visually it belongs to the background. Take a magenta antialiasing color, 0xFFFF00FF, and a faint edge pixel of 0xFFFD02FC. Today that pixel is not replaced, so a magenta tint remains in the exported bitmap font. A pixel exactly equal to 0xFFFF00FF is replaced, as expected.

I want a tolerance that lives on the export format, next to its other defaults such as the default background color. The pixel pass is this class's job, not the subclasses'. A getter and setter let the UI or a subclass adjust it. I clamp the setter to 0..255, because a channel difference can never exceed 255. A negative tolerance would make nothing match, which is silently worse than exact matching. The field defaults to 0, so every existing format and caller keeps the current behaviour without changes.

The comparison goes into a small static helper that checks each of the four 8-bit channels: alpha, red, green and blue. Including alpha matters. With a tolerance of 0, the helper becomes exactly the old full-ARGB equality, so the default path is unchanged bit for bit. I could compare only RGB, but then a tolerance of 0 would no longer mean the same as the old `==`. Measuring a Euclidean distance in color space is another option, but a per-channel limit is easier to explain as a setting and needs no floating point. I also read the antialiasing RGB once before the loop instead of once per pixel. That makes the comparison line readable and gives the same value. I have to mend the comment that says only exact RGB matches are replaced.

Examples with the new lines: with tolerance 0, 0xFFFD02FC against 0xFFFF00FF differs by 2, 2 and 3 in red, green and blue, so it is kept, just as today. With tolerance 4, every channel difference is at most 4, so the pixel becomes background. With tolerance 2, the blue difference of 3 exceeds the limit and the pixel is kept. A pixel with a different alpha, such as 0x80FF00FF, is kept under any tolerance below 127.

A test should pin down three things. Tolerance 0 reproduces exact matching. The boundary is inclusive: a difference equal to the tolerance matches and one above it does not. The setter clamps values outside 0..255. The helper can be tested directly on ARGB ints without creating any images.

@@ -103,6 +103,32 @@
 
 	public void setDefaultBackgroundColor(Color defaultBackgroundColor) {
 		this.defaultBackgroundColor = defaultBackgroundColor;
+	}
+	
+	/**
+	 * Maximum difference per color channel for a pixel to still count as the antialiasing
+	 * color when it gets replaced by the background color. 0 means exact matches only.
+	 */
+	protected int antialiasingColorTolerance = 0;
+
+	public int getAntialiasingColorTolerance() {
+		return antialiasingColorTolerance;
+	}
+
+	public void setAntialiasingColorTolerance(int antialiasingColorTolerance) {
+		this.antialiasingColorTolerance = Math.max(0, Math.min(255, antialiasingColorTolerance));
+	}
+	
+	/**
+	 * Checks whether each channel (alpha, red, green, blue) of two ARGB values differs by at most tolerance.
+	 */
+	protected static boolean isWithinTolerance(int argb1, int argb2, int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			int c1 = (argb1 >> shift) & 0xFF;
+			int c2 = (argb2 >> shift) & 0xFF;
+			if (Math.abs(c1 - c2) > tolerance) return false;
+		}
+		return true;
 	}
 	
     /**
@@ -161,9 +187,11 @@
             }
             
             ColorModel cms = pG.getColorModel();	
+            int antialiasingRGB = renderSpecs.getAntialiasingColor().getRGB();
             for (int i = 0; i < picWidth*picHeight; i++) {
-                // Only exact RGB matches are replaced, one pixel at a time.
-                if(cms.getRGB(pixels[i]) == renderSpecs.getAntialiasingColor().getRGB()) {	
+                // Pixels whose channels each lie within antialiasingColorTolerance of the antialiasing
+                // color are replaced, one pixel at a time. A tolerance of 0 replaces exact matches only.
+                if(isWithinTolerance(cms.getRGB(pixels[i]), antialiasingRGB, antialiasingColorTolerance)) {	
                 	gfx.setColor(renderSpecs.getBackgroundColor());
                 	// Index to coordinates: with picWidth 100, i = 250 gives x 50, y 2.
                 	gfx.fillRect(i%picWidth, i/picWidth, 1, 1);
